When a test in the web container suite fails, the report usually shows only the failed assertion. What the container printed is lost with the temporary folder. A `-stop` command or a wrong-argument run that does not finish in time is left running, and a killed container is not waited for before its folder is deleted.

Every process a test starts should be gone before the folder is removed, and a process that cannot be ended should fail the test. Any failure should show the output of all the processes that test started. All present checks stay.

The three tests that run a container all have the same shape: they start a process, do their work inside a `try`, and call `server.destroyForcibly()` in the `finally`. That gives each test exactly one process it promises to clean up, the server. Everything else that goes through `start` is outside that promise.

The clearest gap is the stop command in `startServeAndStop`. It is a second JVM, held in `stop`, and the test asserts that `stop.waitFor(30, TimeUnit.SECONDS)` is true. If the command hangs, the assertion fails and the `finally` kills the server, but nothing kills `stop`. The wrong-argument test has the same hole: its process `p` is waited for in the same way, and no cleanup follows when the wait runs out. A wrong argument list that is mistakenly accepted is just the regression in which that process might go on running.

The second gap is that `destroyForcibly()` only asks for the end of the process and returns. The `finally` does not wait, so the rule that owns `tmp` may begin deleting the folder while the container still has files open in it. On a platform that refuses to delete open files this leaves rubbish behind, and elsewhere the dying process can still write into a folder that is being emptied.

The third gap is the one a maintainer meets most often. The container's output goes to `container.log` under the temporary folder, and that folder is deleted whether the test passes or not. Most of the assertions say nothing about that file. `waitForGet` is handed the log, so it probably reports it when the container never answers, but once the first page has arrived, most later failures leave no trace of what the container printed.

Take the request for `/missing.jsp` and suppose the container answers 500. Under the present lines the test fails with `expected:<404> but was:<500>`, and whatever exception the container printed is deleted with the folder. Under the new lines the same assertion error is thrown with the same message, but it carries a suppressed error whose text begins `output in container.log:` and continues with the content of that file, so the cause is printed with the stack trace.

Now take a stop command that never returns. Today the failure is a bare `AssertionError` without a message, the server is killed and the stop JVM lives on. With the change the message is `-stop command still running`, both JVMs are killed and waited for, and the failure carries two outputs, `container.log` and `stop.log`, in the order in which the processes were started.

I could patch each `finally` with a wait and add a second one around `stop`, but that repeats the same lines in every test and still does not help with the output, because a `finally` block does not know whether the test failed. A closeable container object in a try-with-resources would have the same blindness, and it would not suit the short runs with wrong arguments. What I want belongs to the life of a test and not to one process, and JUnit already has a place for that: a rule. So `Processes` is a `TestRule` that `start` registers every process with, and no test needs to remember anything.

The order of the rules matters. Two separate `@Rule` fields give no dependable order, and if the folder were deleted first, both the waiting and the output would come too late. I therefore chain them with `RuleChain.outerRule(tmp).around(processes)`: the folder is created before and deleted after everything the inner rule does. `tmp` stays a public field of the same type and only loses its own annotation, since keeping it would apply the folder rule twice. `RuleChain` needs JUnit 4.10 or later, which the build probably has but which should be checked.

Inside the rule I let `Processes` be its own resource in a try-with-resources around `test.evaluate()`. Java closes the resource before it enters the `catch`, so the processes are dead before their files are read and the output is complete. If the test fails and closing fails too, the second problem is attached to the first instead of replacing it. If the test passes but a process survives being killed for 30 seconds, the assertion in `close` fails the test, which is right, because such a process would go on disturbing whatever runs next.

`close` kills all processes first and only then waits for each. Doing both in one loop would delay killing the second until the first had ended. A process that has already ended by itself, like the server after a successful stop, needs no special case: killing it has no effect and waiting for it returns at once.

I attach the output through `addSuppressed` and do not wrap the failure in a new error. The original type, message and stack trace stay in front, so a comparison failure still shows as one. If a file cannot be read, the `IOException` is attached in the same way and the real failure is not lost. Where `waitForGet` already puts the log into its message the text will probably appear twice, which I accept in exchange for one rule without exceptions.

With the rule in place the `try` and `finally` blocks in the three tests have nothing left to do, so they go and their bodies move one level out. The assertions keep their order, and the only texts that change are those of the two waits which have none today. The wait for the wrong-argument runs now names its arguments, because those output files have generated names that would not tell anyone which case hung.

`start` becomes an instance method, since it needs the rule of the running test. It is private and its callers here are test methods, so that costs nothing. The secured container test uses `freePort`, `usrconf`, `CONF`, `waitForGet` and `get` statically, and all of these stay as they are. It does not go through `start`, so it gains nothing from the rule; sharing the rule with it would be a separate step.

The new rule's failure path does not run while the tests pass, so it deserves a check by hand: expect 403 for the missing page for a moment and see that the report contains the container's output, then shorten the wait for the stop command and see that no Java process remains. In a normal run, the existing tests exercise the start and the cleanup of every process, including those that have already ended.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,7 +29,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Runs the standalone web container as its command does, in a JVM of its own (it ends with
@@ -43,8 +49,12 @@
     private static final File JSF = new File("src/test/resources/webcontainer/jsf");
     private static final File CART = new File("src/test/resources/webcontainer/cart");
 
+    public TemporaryFolder tmp = new TemporaryFolder();
+    private final Processes processes = new Processes();
+
+    /** The processes of a test end before the folder they write to is deleted. */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(processes);
 
     @Test
     public void startServeAndStop() throws Exception {
@@ -55,34 +65,30 @@
         File log = new File(base, "container.log");
 
         Process server = start(base, log, "web1", "-ps", sysconf, "-pu", usrconf.getPath());
-        try {
-            String base_url = "http://localhost:" + http + "/sample";
-            assertEquals("servlet t", waitForGet(base_url + "/hello?name=t", server, log));
-            assertEquals("JSP 42 /sample", get(base_url + "/index.jsp").trim());
-            // the sample application's compression filter gzips a page for a client that takes gzip
-            HttpURLConnection page = (HttpURLConnection) new URL(base_url + "/page.html").openConnection();
-            page.setRequestProperty("Accept-Encoding", "gzip");
-            assertEquals("gzip", page.getHeaderField("Content-Encoding"));
-            assertEquals(new String(Files.readAllBytes(new File(SAMPLE, "page.html").toPath()), StandardCharsets.UTF_8),
-                read(new GZIPInputStream(page.getInputStream())));
-            // an error status gets the container's own error page (ErrorReporter)
-            HttpURLConnection missing = (HttpURLConnection) new URL(base_url + "/missing.jsp").openConnection();
-            assertEquals(404, missing.getResponseCode());
-            assertTrue(read(missing.getErrorStream()).contains("<h1>404 "));
-
-            Process stop = start(base, new File(base, "stop.log"), "web1", "-ps", sysconf, "-pu", usrconf.getPath(), "-stop");
-            assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, stop.exitValue());
-            assertTrue("container still running after -stop", server.waitFor(30, TimeUnit.SECONDS));
-            String messages = new String(Files.readAllBytes(new File(base, "ejbserver1.log").toPath()), StandardCharsets.UTF_8);
-            // the process information comes before the start message; the message log tells of the
-            // start and the stop, in the texts of the logger's catalogue
-            assertTrue(messages, messages.matches("(?s).*process : \\d+@.*java.vm : .*KDJE39001-I +Starting Web container web1\\..*"));
-            assertTrue(messages, messages.matches("(?s).*KDJE39003-I +Web container web1 started\\..*"));
-            assertTrue(messages, messages.matches("(?s).*KDJE39004-I +Web container web1 stopped\\..*"));
-        } finally {
-            server.destroyForcibly();
-        }
+        String base_url = "http://localhost:" + http + "/sample";
+        assertEquals("servlet t", waitForGet(base_url + "/hello?name=t", server, log));
+        assertEquals("JSP 42 /sample", get(base_url + "/index.jsp").trim());
+        // the sample application's compression filter gzips a page for a client that takes gzip
+        HttpURLConnection page = (HttpURLConnection) new URL(base_url + "/page.html").openConnection();
+        page.setRequestProperty("Accept-Encoding", "gzip");
+        assertEquals("gzip", page.getHeaderField("Content-Encoding"));
+        assertEquals(new String(Files.readAllBytes(new File(SAMPLE, "page.html").toPath()), StandardCharsets.UTF_8),
+            read(new GZIPInputStream(page.getInputStream())));
+        // an error status gets the container's own error page (ErrorReporter)
+        HttpURLConnection missing = (HttpURLConnection) new URL(base_url + "/missing.jsp").openConnection();
+        assertEquals(404, missing.getResponseCode());
+        assertTrue(read(missing.getErrorStream()).contains("<h1>404 "));
+
+        Process stop = start(base, new File(base, "stop.log"), "web1", "-ps", sysconf, "-pu", usrconf.getPath(), "-stop");
+        assertTrue("-stop command still running", stop.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, stop.exitValue());
+        assertTrue("container still running after -stop", server.waitFor(30, TimeUnit.SECONDS));
+        String messages = new String(Files.readAllBytes(new File(base, "ejbserver1.log").toPath()), StandardCharsets.UTF_8);
+        // the process information comes before the start message; the message log tells of the
+        // start and the stop, in the texts of the logger's catalogue
+        assertTrue(messages, messages.matches("(?s).*process : \\d+@.*java.vm : .*KDJE39001-I +Starting Web container web1\\..*"));
+        assertTrue(messages, messages.matches("(?s).*KDJE39003-I +Web container web1 started\\..*"));
+        assertTrue(messages, messages.matches("(?s).*KDJE39004-I +Web container web1 stopped\\..*"));
     }
 
     /**
@@ -106,27 +112,23 @@
             "cjfcc.trace.filepath", new File(base, "cjfcc").getPath(), "catalina.base", base.getName());
         File log = new File(base, "container.log");
         Process server = start(tmp.getRoot(), log, "web1", "-ps", new File(CONF, "sysconf.properties").getAbsolutePath(), "-pu", usrconf.getPath());
-        try {
-            String page = waitForGet("http://localhost:" + http + "/jsf/page.faces", server, log);
-            // Tomcat keeps no copy of the context (it failed on base/base/conf/web1/localhost/jsf.xml)
-            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertFalse(output, output.contains("Error storing config file"));
-            assertTrue(page, page.contains("<hr id=\"f:line:"));
-            assertTrue(page, page.contains("width=\"50%\""));
-            assertTrue(page, page.contains("<input id=\"f:price:price\" name=\"f:price:price\" type=\"text\""));
-            // the form posts back to the page in its session (the action carries the session id)
-            Matcher form = Pattern.compile("(?s)action=\"([^\"]*)\".*name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"").matcher(page);
-            assertTrue(page, form.find());
-            String action = "http://localhost:" + http + form.group(1);
-            assertFalse(post(action, "12", form.group(2)).contains("<li>"));
-            assertTrue(post(action, "12a", form.group(2)).contains("<ul><li>"));
-            // the comparison validator takes the number the converter makes; a text of three lines
-            // holds half-size line breaks, which the character type validator refuses
-            assertFalse(post(action, "12", form.group(2), "f:n", "12").contains("<li>"));
-            assertTrue(post(action, "12", form.group(2), "f:t", "\u3042\n\u3044\n\u3046").contains("<ul><li>"));
-        } finally {
-            server.destroyForcibly();
-        }
+        String page = waitForGet("http://localhost:" + http + "/jsf/page.faces", server, log);
+        // Tomcat keeps no copy of the context (it failed on base/base/conf/web1/localhost/jsf.xml)
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertFalse(output, output.contains("Error storing config file"));
+        assertTrue(page, page.contains("<hr id=\"f:line:"));
+        assertTrue(page, page.contains("width=\"50%\""));
+        assertTrue(page, page.contains("<input id=\"f:price:price\" name=\"f:price:price\" type=\"text\""));
+        // the form posts back to the page in its session (the action carries the session id)
+        Matcher form = Pattern.compile("(?s)action=\"([^\"]*)\".*name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, form.find());
+        String action = "http://localhost:" + http + form.group(1);
+        assertFalse(post(action, "12", form.group(2)).contains("<li>"));
+        assertTrue(post(action, "12a", form.group(2)).contains("<ul><li>"));
+        // the comparison validator takes the number the converter makes; a text of three lines
+        // holds half-size line breaks, which the character type validator refuses
+        assertFalse(post(action, "12", form.group(2), "f:n", "12").contains("<li>"));
+        assertTrue(post(action, "12", form.group(2), "f:t", "\u3042\n\u3044\n\u3046").contains("<ul><li>"));
     }
 
     /**
@@ -141,19 +143,15 @@
         File usrconf = settings(base, http, "webserver.context", "/cart," + CART.getAbsolutePath());
         File log = new File(base, "container.log");
         Process server = start(base, log, "web1", "-ps", new File(CONF, "sysconf.properties").getAbsolutePath(), "-pu", usrconf.getPath());
-        try {
-            File messageLog = new File(base, "ejbserver1.log");
-            String messages = "";
-            for (long end = System.currentTimeMillis() + 60000; !messages.contains("KDJE39003-I"); Thread.sleep(250)) {
-                assertTrue(messages, server.isAlive() && System.currentTimeMillis() < end);
-                messages = messageLog.exists() ? new String(Files.readAllBytes(messageLog.toPath()), StandardCharsets.UTF_8) : "";
-            }
-            assertTrue(messages, messages.contains("KDJE34235-E"));
-            assertFalse(messages, messages.contains("KDJE34220-E"));
-            assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + http + "/cart/cart").openConnection()).getResponseCode());
-        } finally {
-            server.destroyForcibly();
-        }
+        File messageLog = new File(base, "ejbserver1.log");
+        String messages = "";
+        for (long end = System.currentTimeMillis() + 60000; !messages.contains("KDJE39003-I"); Thread.sleep(250)) {
+            assertTrue(messages, server.isAlive() && System.currentTimeMillis() < end);
+            messages = messageLog.exists() ? new String(Files.readAllBytes(messageLog.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        assertTrue(messages, messages.contains("KDJE34235-E"));
+        assertFalse(messages, messages.contains("KDJE34220-E"));
+        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + http + "/cart/cart").openConnection()).getResponseCode());
     }
 
     /** Posts the page's form with the price field and the given more names and values. */
@@ -204,7 +202,7 @@
         for (String[] args : wrong) {
             File out = tmp.newFile();
             Process p = start(tmp.getRoot(), out, args);
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertTrue("still running: " + Arrays.toString(args), p.waitFor(30, TimeUnit.SECONDS));
             assertEquals(Arrays.toString(args), 2, p.exitValue());
             String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("Usage: WebContainer server_name -ps sysconf -pu usrconf [-security | -stop]"));
@@ -219,8 +217,11 @@
         return settings(base, http, "webserver.context", "/sample," + SAMPLE.getAbsolutePath());
     }
 
-    /** Runs the container's command in the given folder, where its log files go. */
-    private static Process start(File dir, File output, String... args) throws IOException {
+    /**
+     * Runs the container's command in the given folder, where its log files go; the process does
+     * not outlive the test.
+     */
+    private Process start(File dir, File output, String... args) throws IOException {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -228,8 +229,62 @@
         cmd.add(MAIN);
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
-        pb.redirectOutput(output);
-        return pb.start();
+        return processes.start(pb, output);
+    }
+
+    /**
+     * The processes a test starts, each with the file that takes its output. After the test those
+     * still running are killed and waited for, and a failure of the test carries what all of them
+     * printed.
+     */
+    private static class Processes implements TestRule, AutoCloseable {
+
+        private final Map<Process, File> outputs = new LinkedHashMap<Process, File>();
+
+        Process start(ProcessBuilder pb, File output) throws IOException {
+            Process p = pb.redirectOutput(output).start();
+            outputs.put(p, output);
+            return p;
+        }
+
+        @Override
+        public Statement apply(final Statement test, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    // the processes are closed before the catch block reads their output
+                    try (Processes started = Processes.this) {
+                        test.evaluate();
+                    } catch (Throwable failure) {
+                        addOutputs(failure);
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            for (Process p : outputs.keySet()) {
+                p.destroyForcibly();
+            }
+            for (Map.Entry<Process, File> e : outputs.entrySet()) {
+                assertTrue("killed process still running, output in " + e.getValue().getName(),
+                    e.getKey().waitFor(30, TimeUnit.SECONDS));
+            }
+        }
+
+        /** Adds the output of the processes to the failure, whose stack trace then shows it. */
+        private void addOutputs(Throwable failure) {
+            for (File output : outputs.values()) {
+                try {
+                    failure.addSuppressed(new AssertionError("output in " + output.getName() + ":\n"
+                        + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)));
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /** Polls the URL until the container answers it, fails if the container ends first. */
